Several groups of blocks here are meant to share one set of properties, but each entry spells out its own copy of the full builder chain. The three slates, the great wrightstone and the four academy pieces share one shape. The meditation mat and fallow salt share another, and the mindstone and riddle door share a third. The comments say "same chain" and "same chain shape", but that only holds as long as nobody edits one copy and forgets the others.

Related blocks should take their properties from one shared definition per shape, so they stay alike. Every block must still register under the same name with exactly the properties it has today.

Right now every block supplier builds its properties inline, starting from BlockBehaviour.Properties.m_284310_() and chaining setters onto it. Eight entries use the same shape. SCRATCH_SLATE, SCRIVENERS_TABLE, WRIGHTSTONE, GREAT_WRIGHTSTONE and the four academy furniture entries all call m_284180_ with a map colour, then m_60978_ with one float, then m_60918_ with a sound, then m_60955_. Only those three arguments change between them.

The meditation mat and the fallow salt share a second shape. It is map colour f_283919_, then m_60978_(0.4F), then a sound, then m_60910_() and m_60955_(). Only the sound differs.

MINDSTONE and RIDDLE_DOOR share a third shape. It is map colour f_283811_, then m_60913_(-1.0F, 3_600_000.0F), then m_60953_(state -> 15), then m_60918_(SoundType.f_56742_). The javadoc on MINDSTONE says the two differ only in block class.

That claim is true only because the text was copied twice. The MindArchive code depends on this pair: it checks for a MINDSTONE at the ceiling and places RIDDLE_DOOR's default state as a panel. If someone later adjusts the second float or the light function on one of them and not the other, the pair quietly stops matching, and nothing in this class would show it. The same drift can happen across the slates and the academy pieces. Today those are kept consistent only by eye.

My plan is to add three private static methods that each return a freshly started builder for one of these shapes. furnishingProperties takes a MapColor, a float and a SoundType and returns the m_284180_/m_60978_/m_60918_/m_60955_ chain. floorCoveringProperties takes only the sound and fixes f_283919_ and 0.4F. archiveProperties takes only the map colour and fixes the rest of the mindstone chain. Each method keeps the setter calls in exactly the order the inline chains use today. That way the resulting builder goes through the same sequence of calls, and I don't have to rely on any claim about whether the order matters.

The main design constraint is where these helpers run. The class header promises that no Block or Item is built when the class loads, and that block suppliers run only when the block registry fires. The builder returned by m_284310_() is probably mutable, with each setter returning the same object. A single stored Properties field shared by several blocks would have two problems. It would be built at class-load time, which breaks the header's promise. It would also risk one block's later chain calls leaking into another block. So each helper starts from m_284310_() on every call, and each call sits inside the lambda given to BLOCKS.register. The javadoc on furnishingProperties says this outright, so the next person doesn't hoist a helper call into a static field.

I considered two other routes. One is to push the shared properties into the block classes themselves, so SlateBlock or AcademyFurnitureBlock would pick their own builder. But the numbers that set one slate apart from another, such as the 1.2F, 2.0F and 3.0F and the trailing int pairs, already live here in the registry. SlateBlock is shared by three entries with different values. Moving half of that into the class would split one decision across two files.

The other route is one big helper per block class that also takes the trailing ints or the Kind constant. That would hide the Kind and int arguments behind a positional parameter list that is harder to read than the current constructor calls. Keeping the block constructor visible at each entry, with only its properties argument shortened, keeps the list of entries readable.

Several entries stay as they are on purpose. ANCHOR_STONE and FOCUS_PILLAR use m_60913_ with two floats instead of m_60978_, and ANCHOR_STONE also leaves out m_60955_. They match none of the three shapes, and forcing them into one would change their properties. TURNED_CEILING and ACADEMY_TASK_LAMP are one-offs with their own extra calls. GRIMOIRE calls the same setters as furnishingProperties, but with m_60955_ before m_60918_. Folding it in would reorder its chain, and that is more than this task asks for. The item registrations don't touch properties chains at all, so they stay as they are too.

Here are two examples. Today SCRATCH_SLATE receives m_284310_().m_284180_(MapColor.f_283875_).m_60978_(1.2F).m_60918_(SoundType.f_56742_).m_60955_(), with ints 1 and 2. After the change it receives furnishingProperties(MapColor.f_283875_, 1.2F, SoundType.f_56742_) with the same ints. The helper body expands to exactly that call sequence.

RIDDLE_DOOR today receives m_284180_(MapColor.f_283811_).m_60913_(-1.0F, 3_600_000.0F).m_60953_(state -> 15).m_60918_(SoundType.f_56742_). After the change it receives archiveProperties(MapColor.f_283811_), which produces the same chain. MINDSTONE makes the identical call, so the "differ only in block class" remark now holds by construction instead of by copying.

Several comments have to be mended because they describe the chains as written out in the entry. The slate javadoc should say the entries take furnishingProperties, while keeping its list of what differs and its int pairs, which stay true. The great wrightstone note should mention the same helper. The meditation mat note currently says it "adds m_60910_ to the chain", and should now say it takes floorCoveringProperties, whose chain includes m_60910_. The fallow salt note should point at the same helper instead of calling itself the same chain shape as the mat. The academy note can keep its list of differences and name the shared helper. The mindstone note should say both blocks share archiveProperties and pass the same map colour.

Nothing a caller sees changes. All field names and their RegistryObject<Block> types stay the same. The register names stay the same strings in the same order, so saved worlds and the item registrations keyed to those names are unaffected. The MindArchive comparison against MINDSTONE.get() and the WorkPattern lookups of GREAT_WRIGHTSTONE and FOCUS_PILLAR get the same blocks. The tests that place SCRATCH_SLATE and ACADEMY_TASK_LAMP default states still place the same blocks with the same properties. No new imports are needed, because MapColor, SoundType and BlockBehaviour are already imported.

A test should check that the refactor is behaviour-neutral where it can be observed. Once the block registry has fired, it can read the sound type and map colour reported by the default states of SCRATCH_SLATE, WRIGHTSTONE, GREAT_WRIGHTSTONE, one academy block, MEDITATION_MAT and FALLOW_SALT. Each should match the arguments passed at registration. It should also assert that MINDSTONE and RIDDLE_DOOR agree on every property the two default states expose, since that pairing is the drift this change exists to prevent. Finally, a check that two blocks built from the same helper are separate Block instances with independent properties would catch anyone who later caches a builder in a field.

@@ -38,6 +38,36 @@
     private ModBlocks() {}
 
     /**
+     * Builds the property chain shared by the slates, the great wrightstone and the academy
+     * furniture: a map colour, the float given to m_60978_, a sound and a trailing m_60955_.
+     * Every call starts from a fresh builder, so it belongs inside a block supplier; a builder
+     * must never be stored in a field or handed to two blocks.
+     */
+    private static BlockBehaviour.Properties furnishingProperties(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color)
+                .m_60978_(strength).m_60918_(sound).m_60955_();
+    }
+
+    /**
+     * Builds the chain shared by the meditation mat and the fallow salt: map colour f_283919_,
+     * 0.4F for m_60978_, the given sound, then m_60910_ and m_60955_. Like the helper above it
+     * returns a fresh builder on every call.
+     */
+    private static BlockBehaviour.Properties floorCoveringProperties(SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_)
+                .m_60978_(0.4F).m_60918_(sound).m_60910_().m_60955_();
+    }
+
+    /**
+     * Builds the chain shared by the mindstone and the riddle door: m_60913_(-1.0F, 3_600_000.0F),
+     * a constant 15 from m_60953_ and sound f_56742_, leaving only the map colour to the caller.
+     */
+    private static BlockBehaviour.Properties archiveProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color)
+                .m_60913_(-1.0F, 3_600_000.0F).m_60953_(state -> 15).m_60918_(SoundType.f_56742_);
+    }
+
+    /**
      * Every block below is added through this register, and it is public so mod setup can attach
      * it to the event bus; nothing here is registered until that happens.
      */
@@ -45,27 +75,24 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "inkwright");
 
     /**
-     * The three slate entries share SlateBlock and one builder chain shape. They differ in map
-     * colour, the float given to m_60978_, the sound and the two trailing ints passed to
-     * SlateBlock's constructor: 1 and 2 here, 2 and 12 for the table, 3 and 14 for the
-     * wrightstone.
+     * The three slate entries share SlateBlock and take their properties from
+     * furnishingProperties. They differ in map colour, the float given to m_60978_, the sound and
+     * the two trailing ints passed to SlateBlock's constructor: 1 and 2 here, 2 and 12 for the
+     * table, 3 and 14 for the wrightstone.
      */
     public static final RegistryObject<Block> SCRATCH_SLATE = BLOCKS.register("scratch_slate",
-            () -> new SlateBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_)
-                    .m_60978_(1.2F).m_60918_(SoundType.f_56742_).m_60955_(), 1, 2));
+            () -> new SlateBlock(furnishingProperties(MapColor.f_283875_, 1.2F, SoundType.f_56742_), 1, 2));
     public static final RegistryObject<Block> SCRIVENERS_TABLE = BLOCKS.register("scriveners_table",
-            () -> new SlateBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_)
-                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_60955_(), 2, 12));
+            () -> new SlateBlock(furnishingProperties(MapColor.f_283748_, 2.0F, SoundType.f_56736_), 2, 12));
     public static final RegistryObject<Block> WRIGHTSTONE = BLOCKS.register("wrightstone",
-            () -> new SlateBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-                    .m_60978_(3.0F).m_60918_(SoundType.f_56742_).m_60955_(), 3, 14));
+            () -> new SlateBlock(furnishingProperties(MapColor.f_283947_, 3.0F, SoundType.f_56742_), 3, 14));
     /**
      * Uses the GreatWrightstoneBlock subclass with ints 4 and 15, continuing the rising pairs of
-     * the slate entries above.
+     * the slate entries above, and takes the same furnishingProperties shape.
      */
     public static final RegistryObject<Block> GREAT_WRIGHTSTONE = BLOCKS.register("great_wrightstone",
-            () -> new GreatWrightstoneBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_)
-                    .m_60978_(3.5F).m_60918_(SoundType.f_154677_).m_60955_(), 4, 15));
+            () -> new GreatWrightstoneBlock(
+                    furnishingProperties(MapColor.f_283875_, 3.5F, SoundType.f_154677_), 4, 15));
 
     /**
      * Passes two floats to m_60913_ instead of the single float to m_60978_ used by the slates,
@@ -78,12 +105,11 @@
             () -> new FocusPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_)
                     .m_60913_(3.0F, 9.0F).m_60918_(SoundType.f_154677_).m_60955_()));
     /**
-     * Adds m_60910_ to the chain; its item is built further down as a MeditationMatItem rather
-     * than a plain BlockItem.
+     * Takes floorCoveringProperties, whose chain includes m_60910_; its item is built further down
+     * as a MeditationMatItem rather than a plain BlockItem.
      */
     public static final RegistryObject<Block> MEDITATION_MAT = BLOCKS.register("meditation_mat",
-            () -> new MeditationMatBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_)
-                    .m_60978_(0.4F).m_60918_(SoundType.f_56745_).m_60910_().m_60955_()));
+            () -> new MeditationMatBlock(floorCoveringProperties(SoundType.f_56745_)));
     /**
      * Sets no map colour or sound, and sets PushReaction.BLOCK. Four hooks get lambdas that ignore
      * their state, level and position (and type, for the first) and always return false. No item
@@ -98,28 +124,25 @@
                     .m_60960_((state, level, pos) -> false)
                     .m_60971_((state, level, pos) -> false)));
     /**
-     * The four academy entries share AcademyFurnitureBlock and differ only by map colour, float,
-     * sound and the Kind constant, which is the value the block class receives to tell them apart.
+     * The four academy entries share AcademyFurnitureBlock and furnishingProperties, and differ
+     * only by map colour, float, sound and the Kind constant, which is the value the block class
+     * receives to tell them apart.
      */
     public static final RegistryObject<Block> ACADEMY_LECTURE_BENCH =
             BLOCKS.register("academy_lecture_bench", () -> new AcademyFurnitureBlock(
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                            .m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_60955_(),
+                    furnishingProperties(MapColor.f_283825_, 2.0F, SoundType.f_56736_),
                     AcademyFurnitureBlock.Kind.LECTURE_BENCH));
     public static final RegistryObject<Block> ACADEMY_PROOF_DESK =
             BLOCKS.register("academy_proof_desk", () -> new AcademyFurnitureBlock(
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                            .m_60978_(2.2F).m_60918_(SoundType.f_56736_).m_60955_(),
+                    furnishingProperties(MapColor.f_283825_, 2.2F, SoundType.f_56736_),
                     AcademyFurnitureBlock.Kind.PROOF_DESK));
     public static final RegistryObject<Block> ACADEMY_BALUSTRADE =
             BLOCKS.register("academy_balustrade", () -> new AcademyFurnitureBlock(
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_)
-                            .m_60978_(2.4F).m_60918_(SoundType.f_56742_).m_60955_(),
+                    furnishingProperties(MapColor.f_283761_, 2.4F, SoundType.f_56742_),
                     AcademyFurnitureBlock.Kind.BALUSTRADE));
     public static final RegistryObject<Block> ACADEMY_WALL_PILASTER =
             BLOCKS.register("academy_wall_pilaster", () -> new AcademyFurnitureBlock(
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_)
-                            .m_60978_(2.4F).m_60918_(SoundType.f_56742_).m_60955_(),
+                    furnishingProperties(MapColor.f_283761_, 2.4F, SoundType.f_56742_),
                     AcademyFurnitureBlock.Kind.WALL_PILASTER));
     /**
      * A plain Block, so its behaviour comes only from these properties; the m_60953_ lambda
@@ -139,25 +162,22 @@
                     .m_60978_(0.4F).m_60955_().m_60918_(SoundType.f_56736_)));
 
     /**
-     * Uses the same property chain as RIDDLE_DOOR below, including m_60913_(-1.0F, 3_600_000.0F)
-     * and a constant 15 from m_60953_; the two differ only in block class. Neither gets an item in
-     * this file.
+     * Shares archiveProperties with RIDDLE_DOOR below, including m_60913_(-1.0F, 3_600_000.0F)
+     * and a constant 15 from m_60953_, and passes the same map colour, so the two differ only in
+     * block class. Neither gets an item in this file.
      */
     public static final RegistryObject<Block> MINDSTONE = BLOCKS.register("mindstone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_)
-                    .m_60913_(-1.0F, 3_600_000.0F).m_60953_(state -> 15).m_60918_(SoundType.f_56742_)));
+            () -> new Block(archiveProperties(MapColor.f_283811_)));
 
     public static final RegistryObject<Block> RIDDLE_DOOR = BLOCKS.register("riddle_door",
-            () -> new RiddleDoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_)
-                    .m_60913_(-1.0F, 3_600_000.0F).m_60953_(state -> 15).m_60918_(SoundType.f_56742_)));
-
-    /**
-     * Same chain shape as the meditation mat, with a different sound and FallowSaltBlock as the
-     * class.
+            () -> new RiddleDoorBlock(archiveProperties(MapColor.f_283811_)));
+
+    /**
+     * Takes floorCoveringProperties like the meditation mat, with a different sound and
+     * FallowSaltBlock as the class.
      */
     public static final RegistryObject<Block> FALLOW_SALT = BLOCKS.register("fallow_salt",
-            () -> new FallowSaltBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283919_)
-                    .m_60978_(0.4F).m_60918_(SoundType.f_56742_).m_60910_().m_60955_()));
+            () -> new FallowSaltBlock(floorCoveringProperties(SoundType.f_56742_)));
 
     /**
      * Each item supplier calls .get() on its block's RegistryObject, which works only after the
